Every dialog built on this base class paints the same translucent black behind its content. The colour is fixed in the start-up code, and that code runs each time the dialog starts, so a screen that needs a darker, lighter or fully clear backdrop has no supported way to ask for one. Let the code that owns a dialog choose the backdrop colour, alpha included, and read back the current choice. It should work before the dialog is shown and while it is on screen, and survive recreation from saved state. Dialogs that choose nothing must look as they do today.

The backdrop is decided in one place today. After super.onStart(), the code fetches the dialog's window, stretches it to MATCH_PARENT in both directions and sets a ColorDrawable built from Color.parseColor("#40000000"). The colour is a literal inside that call, with no field or parameter behind it. Because the window fills its parent, this drawable is what the user sees around the dialog content, so the literal is a visible design decision taken on behalf of every subclass.

The need comes from how widely that decision reaches. BGNVerifyDialog extends this class directly, and BaseFragment2 is a further abstract base on top of it, so several kinds of dialog probably share the one shade. A blocking dialog may want the screen behind it nearly hidden, while a light notice may want no tint at all. Setting the window background from outside before the dialog starts does not help, since the start code sets its own drawable afterwards.

I want the colour to become state of the fragment, with a setter and a getter. An overridable method returning a colour is the obvious alternative, but it only serves subclasses, and it gives no way to change the colour of a dialog already on screen. A setter serves a subclass constructor and outside code equally. I also keep the field private, because a bare public field could be written without the window ever being repainted, which would make the result depend on when the write happened.

The default stays exactly where it is in value. I move the same Color.parseColor("#40000000") expression into a public constant and initialise the field with it. Making the constant public gives a caller that has changed the colour a clean way to return to the standard one without copying the literal. No existing subclass has to do anything, and nothing it passes or overrides today changes meaning.

Timing is the part that needs care. Before the dialog exists, getDialog() returns null, so the setter can only remember the value, and the start code picks it up later. Once a dialog and its window exist, the setter also replaces the background drawable at once. Both the dialog and the window can be null, so the setter checks each. The start code reads the field every time it runs, so a dialog that is stopped and started again gets the chosen colour rather than falling back to the default.

Recreation is the other gap a plain field would leave. When the framework rebuilds the fragment from saved state, it creates a new instance whose field starts from its initial value. The onSaveInstanceState override currently does nothing but call super, and it is final, so a subclass cannot store the colour there itself. The base class therefore has to do it. I write the value under a key prefixed with BaseDialogFragment so that it is unlikely to meet a key used by anything else that writes to the same bundle.

Restoring belongs in onCreate, directly after super.onCreate() and before the lifecycle callbacks are walked. That order means an onCreate callback that reads the colour sees the restored one, and a callback that sets a new colour has the last word. I pass the field's current value as the fallback to getInt, so a bundle without the key, such as one saved before this option existed, leaves the instance with whatever its constructor chose. I save the value even when it equals the default; otherwise a subclass that picks red in its constructor and is later reset to the default would come back red.

Take a caller that wants 0xCC000000, which is black with alpha 204 out of 255. Under the present lines there is nothing to call, and the window ends up with 0x40000000, alpha 64. Under the new lines, setting it before showing stores it, the start code builds the drawable from it, and after a recreation the bundle hands the same number back. A dialog that never sets anything still gets 0x40000000.

The second useful input is Color.TRANSPARENT, whose value is 0. It must not be mistaken for "not set". Since the field always holds a real colour and getInt falls back only when the key is absent, a stored 0 is restored as 0 and the backdrop stays clear. Alpha passes through untouched in every case, so I add no range check: any int is a valid colour.

A test should pin down that an untouched dialog starts with the default backdrop, that a colour set before showing is the one on the window after start, and that a colour set while showing reaches the window without another start. It should also recreate the fragment with both 0xCC000000 and 0 and read the same values back. The comment above the window set-up speaks of a background parsed from a colour string, which stops being accurate, so it has to change with the code.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BackStackRecord;
@@ -36,6 +37,23 @@
  * Base dialog fragment that forwards its lifecycle events to the registered callbacks.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements LifecycleCallbackHost<BaseDialogFragment> {
+	/**
+	 * Backdrop used until setBackdropColor() is called: black at about a quarter opacity.
+	 */
+	@ColorInt
+	public static final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#40000000");
+	/**
+	 * Key under which the backdrop colour is kept in the saved instance state.
+	 */
+	private static final String STATE_BACKDROP_COLOR = "BaseDialogFragment.backdropColor";
+
+	/**
+	 * Colour painted on the dialog window behind the content. It is written to the saved state, so
+	 * a recreated dialog keeps it.
+	 */
+	@ColorInt
+	private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
 	/**
 	 * Class name of the concrete subclass, used as the lookup tag and to match sibling dialogs of
 	 * the same class in dismiss().
@@ -203,6 +221,31 @@
 	}
 
 	/**
+	 * Sets the colour painted behind the dialog content, alpha included. May be called before the
+	 * dialog is shown, in which case it takes effect on start, or while it is on screen, in which
+	 * case the window is repainted at once. Pass DEFAULT_BACKDROP_COLOR to return to the standard
+	 * backdrop.
+	 */
+	public final void setBackdropColor(@ColorInt int color) {
+		backdropColor = color;
+
+		// Without a dialog or window there is nothing to repaint yet; onStart reads the field.
+		Dialog dialog = getDialog();
+		if (dialog == null) return;
+		Window window = dialog.getWindow();
+		if (window != null) window.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Returns the colour last set, or restored from the saved state, whether or not the dialog is
+	 * showing.
+	 */
+	@ColorInt
+	public final int getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
 	 * Returns true at the first interceptor, from the end, whose interceptStartActivityForResult()
 	 * is true; false when none is, or when the list is empty.
 	 */
@@ -290,6 +333,11 @@
 		// and the theme from getTheme().
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 		super.onCreate(savedInstanceState);
+
+		// Restored before the callbacks run, so a callback sees the kept colour and may still
+		// replace it. State without the key leaves the current colour alone.
+		if (savedInstanceState != null)
+			backdropColor = savedInstanceState.getInt(STATE_BACKDROP_COLOR, backdropColor);
 
 		if (lifecycleCallbacks != null)
 			for (int i = lifecycleCallbacks.size() - 1; i >= 0; --i)
@@ -377,6 +425,8 @@
 	@Override
 	public final void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved even when it is the default, since a subclass may start from another colour.
+		outState.putInt(STATE_BACKDROP_COLOR, backdropColor);
 	}
 
 	@Override
@@ -384,13 +434,13 @@
 		super.onStart();
 
 		// Runs after super.onStart(), which shows the dialog, so the window exists; it is
-		// stretched to match its parent in both directions and given a background parsed from a
-		// colour string.
+		// stretched to match its parent in both directions and painted with the current backdrop
+		// colour.
 		if (getDialog() != null) {
 			Window window = getDialog().getWindow();
 			if (window != null) {
 				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-				window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#40000000")));
+				window.setBackgroundDrawable(new ColorDrawable(backdropColor));
 			}
 		}
 
